A page header whose title changes between dark and light while it is already on screen ends up half switched. The back arrow changes, but the dark style chosen when the header was attached stays as it was, so the two disagree until the header is detached and attached again. Make the dark style follow the title for as long as the header is attached. Leaving the page must still bring back whatever style was in place before the header appeared, however many times the title changed meanwhile. Changes made before attaching should behave as they do today.

The dark flag has two consumers in this header, and they listen at different moments. `setDarkTitle` compares the new value with `darkTitle` and, when they differ, loads either `general__shared__back` or `general__shared__back_light`. `onAttachedToWindow` reads the same flag once and hands it to `DisplayUtils.swapDarkStyle`. Nothing connects the two afterwards, and the comment in the attach method says so: a change while attached updates the back drawable but not the swapped style. That is a limitation of the header itself, so it belongs here and not in each page that uses it.

Take a header that attaches with the default flag. The attach passes a holder of `true` and stores what comes back, which I will call P, the style before the header. Now the page calls `setDarkTitle(false)`. Under the present lines the light back arrow is loaded and the style last requested is still `true`. Under the new lines the arrow is loaded in the same way and `swapDarkStyle` is then called with a holder of `false`, so both parts agree at once. On detach P is passed back in both cases.

The tempting shortcut is to repeat the attach code inside `setDarkTitle`, assigning `binding` again. That breaks the restore. `swapDarkStyle` returns the style it replaces, judging by how detach uses the result, so the second call in my example would return the header's own `true` and not P. Storing it would make detach leave the header's earlier style behind on the next page. So the result of any swap made between attach and detach has to be dropped deliberately, and only the attach may write `binding`. I want a comment at both places, because an ignored return value looks like an oversight otherwise.

Next, `setDarkTitle` must know whether a swap is in force. I can't read that from `binding`: it starts as an empty holder and keeps its last value after a detach, so its contents say nothing about the present state. Asking the view through `isAttachedToWindow` is possible, but that method only arrived with API level 19, and I would have to check the minimum level first. It also answers a slightly different question, since the view can count as attached before our own swap has run. A boolean, `styleApplied`, set right after the attach swap and cleared on detach, says exactly what I need.

The ordering around that boolean matters a little. If something reached through `super.onAttachedToWindow()` calls `setDarkTitle`, the boolean is still false, so only the flag and the arrow change, and the attach swap that follows picks up the new flag. On detach I clear it before restoring P, so a later call on the detached header cannot override the style of whatever page is showing by then. That later value isn't lost either: the flag keeps it, and the next attach applies it.

Calls made before attaching keep their present effect. The reading experience page calls `setDarkTitle(false)` on its header, probably while building the page. In that case the boolean is false, the light arrow is loaded, and the first swap happens on attach with `false`, just as now. Repeating the current value is still a no-op, because the new call sits inside the existing comparison; an attached header told `true` twice makes no extra swap.

With two callers, the choice of holder deserves one home. The attach method currently spells out two branches that differ only in the boolean literal, and `Boolean.valueOf(this.darkTitle)` gives the same values directly. I'll put that in a small private method, `swapToTitleStyle`, which returns the holder so that attach can keep it and `setDarkTitle` can ignore it. The drawable branch stays as it is, since it really does choose between two resources. The comments that describe the style as an attach-time decision become false and need rewriting along with the code.

One situation needs checking in the app. If two attached headers overlap, changing the title of the lower one will now request its style even though the upper one is in front. Until now such a call would only have altered the lower arrow. I don't try to detect this here, because the header has no notion of which page is on top; a page that changes its title late should do so while it is the one showing.

A test should pin down the restore above all: start from a known style, attach, change the title several times, detach, and expect the starting style. Other cases worth having are a single change while attached, which must take effect immediately; a change after detach, which must leave the current style alone and show up on the next attach; and a second attach and detach cycle, to prove that the stored holder is refreshed each time. Since `swapDarkStyle` is static, these probably have to observe the resulting style and not intercept the call.

@@ -1,7 +1,8 @@
 /*
  * A page header that takes its background from the reader feature when one is present and tracks
- * whether its title is dark. That flag picks the back-arrow drawable and, on attach, is passed to
- * DisplayUtils.swapDarkStyle. The holder returned there is stored and passed back on detach.
+ * whether its title is dark. That flag picks the back-arrow drawable and, for as long as the header
+ * is attached, the style requested from DisplayUtils.swapDarkStyle: once on attach and again each
+ * time the flag changes. The holder returned on attach is stored and passed back on detach.
  * setupPublishBar turns the same header into a centered title with cancel and confirm buttons.
  */
 package com.evlerio.reader.ui.general;
@@ -19,9 +20,15 @@
 public class PageHeaderView extends HeaderView {
     /**
      * Holds what swapDarkStyle returned on the last attach; before any attach it is an empty
-     * holder, and that is what a detach would pass back.
+     * holder, and that is what a detach would pass back. Swaps made while attached must not
+     * overwrite it, because they return this header's own earlier style.
      */
     private ValueHolder binding = new ValueHolder();
+    /**
+     * True from the swap made on attach until the restore made on detach. Only in between may
+     * setDarkTitle touch the style.
+     */
+    private boolean styleApplied = false;
     /**
      * Starts true, and setDarkTitle reloads the back drawable only when the flag actually changes,
      * so an early call with true loads nothing.
@@ -41,6 +48,11 @@
         }
     }
 
+    /**
+     * Switches the header between a dark and a light title. The back drawable changes at once. The
+     * dark style changes at once too while the header is attached; otherwise the flag is kept and
+     * the next attach applies it.
+     */
     public void setDarkTitle(boolean isDarkTitle) {
         if (this.darkTitle != isDarkTitle) {
             this.darkTitle = isDarkTitle;
@@ -49,7 +61,21 @@
             } else {
                 setBackDrawable(getResources().getDrawable(DrawableIds.general__shared__back_light));
             }
+            if (this.styleApplied) {
+                // The result is dropped on purpose: it is the style this header set itself, while
+                // binding has to keep the one that was in place before attaching.
+                swapToTitleStyle();
+            }
         }
+    }
+
+    /**
+     * Requests the style that matches the current flag.
+     *
+     * @return the holder handed back by swapDarkStyle, to be passed in again to undo this swap
+     */
+    private ValueHolder swapToTitleStyle() {
+        return DisplayUtils.swapDarkStyle(this, new ValueHolder(Boolean.valueOf(this.darkTitle)));
     }
 
     public void setupPublishBar(String title, int confirmRes, OnClickListener confirmListener, int cancelRes, OnClickListener cancelListener) {
@@ -69,19 +95,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The style is chosen from the flag only at attach time, so changing darkTitle while
-        // attached updates the back drawable but not the swapped style.
-        if (this.darkTitle) {
-            this.binding = DisplayUtils.swapDarkStyle(this, new ValueHolder(Boolean.valueOf(true)));
-        } else {
-            this.binding = DisplayUtils.swapDarkStyle(this, new ValueHolder(Boolean.valueOf(false)));
-        }
+        // Only this swap replaces a style that is not the header's own, so only its result is
+        // stored. From here until detach, setDarkTitle keeps the style in step with the flag.
+        this.binding = swapToTitleStyle();
+        this.styleApplied = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Restore the style that was in place before attaching.
+        // A later setDarkTitle must not disturb the style of whatever is showing by then.
+        this.styleApplied = false;
+        // Restore the style that was in place before attaching, however often the title changed.
         DisplayUtils.swapDarkStyle(this, this.binding);
     }
 }
